The GSA handling in the NMEA parser repeats the same "Failed to parse DOP" warning and early exit in three places. It also catches an array bounds exception to detect short sentences, scatters the field positions and the "GN" talker as bare literals, and routes a single sentence type through a one-case switch. Please simplify this so there is one failure path and one warning, with the same text, tag and level. One related fix: a corrupted sentence whose VDOP field is only a '*' currently throws out of parseSentence. It should get the usual warning instead.

Today parseDop splits the sentence on commas and fetches parts[15], parts[16] and parts[17] inside a try block. A short sentence is detected by catching ArrayIndexOutOfBoundsException. It then cuts the checksum off the VDOP field with vdop.split("\\*")[0], checks the three strings with TextUtils.isEmpty, and calls the three tracker setters inside a second try that catches NumberFormatException. Each of the three failure branches logs the identical line, logger.log(tag, Log.WARN, "Failed to parse DOP: " + gsaNmea), and then stops. So the same message sits three times in one short method, and the bounds check is expressed as exception control flow.

My plan is to make parseDop report success instead of logging. It returns false on every failure path and true after the setters run. parseSentence, the only caller, then logs the warning once when the result is false. The message text, tag and Log.WARN level stay as they are. The string passed in is the same sentence that was handed to parseDop, so the logged line is byte for byte the same.

I thought about a different split: a thin void parseDop that logs, wrapping a new boolean helper with the body. That would keep parseDop's signature. But parseDop is private and has one caller, and the extra layer would only add a method. Returning boolean from parseDop itself keeps the comment lines and the structure of the body in place, which also keeps the change easy to read.

The bounds check becomes parts.length <= VDOP_FIELD followed by return false. This is exactly equivalent to the old catch. The highest index read is 17, so parts[17] throws precisely when the array holds 17 or fewer elements. Since 15 and 16 are lower, they can never fail when 17 succeeds. String.split drops trailing empty strings, so a sentence ending in empty fields still comes out short. That is the same under both versions, because both read the same array.

The three indices become PDOP_FIELD, HDOP_FIELD and VDOP_FIELD, and the "GN" literal becomes DOP_TALKER. The comment explaining why GN is passed moves onto that constant, because the literal it explained is no longer at the call site. The Javadoc still says fields 15 to 17 hold the DOPs, which remains true. Its last sentence changes to describe the boolean result and the single warning the caller logs, since "aborts with a warning" would otherwise be false inside parseDop.

The checksum cut moves into a small stripChecksum helper. It takes everything before the first '*', or the whole field if there is none. For ordinary input this matches the old expression. For "1.7*2C" both give "1.7". For "**2C" the old split gives ["", "", "2C"] and takes "", and the new code also gives "", which then fails the isEmpty check. For "1.7*2C*x" both give "1.7".

The one place the two differ is a VDOP field that is nothing but stars, such as "*". In Java, "*".split("\\*") produces two empty strings, and the trailing-empty removal strips both, leaving an empty array. The old [0] then throws ArrayIndexOutOfBoundsException. That throw happens outside both try blocks, so it escapes parseDop and parseSentence into the provider, which only passes sentences through. With the helper, "*" becomes "", isEmpty rejects it, and the caller logs the usual warning. A truncated or corrupted sentence from a serial link can plausibly end this way, so I name this change in the task rather than hide it.

Ordering of side effects stays the same. The setters are still called PDOP, HDOP, VDOP, in one try block. If setHdop throws NumberFormatException after setPdop has succeeded, the PDOP value stays set on the tracker just as it does today. Only afterwards do we return false and get the warning. I word the Javadoc so it does not promise the tracker is untouched in that case. It says the tracker is left alone only for missing or empty fields, which is true because those checks run before any setter.

In parseSentence, the null check on type followed by a switch with a single "GSA" case collapses into one condition: "GSA".equals(type) && !parseDop(...). equals on a literal handles a null type, so the separate guard goes away without changing which sentences are handled. Everything other than GSA is still ignored silently, and a GSA that parses still produces no log line. extractSentenceType itself stays as it is.

An example with the sample from the comment: "$GNGSA,A,3,11,09,20,19,14,18,06,,,,,,2.0,1.1,1.7*2C" splits into 18 parts, with index 15 "2.0", 16 "1.1" and 17 "1.7*2C". Both versions call setPdop("GN", "2.0"), setHdop("GN", "1.1") and setVdop("GN", "1.7"), and log nothing. For a truncated "$GNGSA,A,3,11,09", split yields five parts. The old code catches the bounds exception and logs "Failed to parse DOP: $GNGSA,A,3,11,09". The new code fails the length check, parseDop returns false, and parseSentence logs the identical line.

Nothing outside the class needs to change. GpsProvider constructs the parser, calls parseSentence(locationUnified, nmeaSentence) and close(), and all three keep their signatures. parseDop and stripChecksum are private. The constants are private static final, so they add nothing to the public surface. The public tag field is untouched.

A test should pin down several things. The sample sentence should set the three DOPs with the checksum removed and "GN" as the talker. A sentence with 17 or fewer comma fields should leave the tracker alone and log exactly one warning with the unchanged text. An empty HDOP should also give exactly one warning. A VDOP field of a lone "*" should now produce that warning instead of an exception. Non-GSA sentences such as GGA, and strings not starting with '$', should produce no calls and no log lines.

@@ -15,6 +15,15 @@
 
     public final String tag = NmeaParser.class.getName();
 
+    // Positions of the DOPs in the comma split of a GSA sentence.
+    private static final int PDOP_FIELD = 15;
+    private static final int HDOP_FIELD = 16;
+    private static final int VDOP_FIELD = 17;
+
+    // Passed to the DOP setters so the tracker's GP/GL filter always accepts the values, whatever
+    // talker the sentence had.
+    private static final String DOP_TALKER = "GN";
+
     private Logger logger;
 
     /**
@@ -26,47 +35,48 @@
 
     /**
      * Fields 15 to 17 of the comma split hold the DOPs. In the sample above they are 2.0, 1.1 and
-     * 1.7*2C, and the checksum is cut to leave 1.7. A short or empty field aborts with a warning
-     * and leaves the tracker unchanged.
+     * 1.7*2C, and the checksum is cut to leave 1.7. Returns false when a field is missing or
+     * empty, leaving the tracker unchanged, or when the tracker rejects a value as a number; the
+     * caller then logs a single warning.
      */
-    private void parseDop(GpsTracker gpsTracker, String gsaNmea) {
+    private boolean parseDop(GpsTracker gpsTracker, String gsaNmea) {
         // $GNGSA,A,3,11,09,20,19,14,18,06,,,,,,2.0,1.1,1.7*2C
         // id,mode1,mode2,sv1,sv2,sv3,sv4,sv5,sv6,sv7,sv8,sv9,sv10,sv11,sv12,pdop,hdop,vdop*xx
         String[] parts = gsaNmea.split(",");
+        if (parts.length <= VDOP_FIELD) {
+            return false;
+        }
 
-        String pdop;
-        String hdop;
-        String vdop;
-
-        try {
-            pdop = parts[15];
-            hdop = parts[16];
-            vdop = parts[17];
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            logger.log(tag, Log.WARN, "Failed to parse DOP: " + gsaNmea);
-            return;
-        }
-        if (vdop.contains("*")) {
-            vdop = vdop.split("\\*")[0];
-        }
+        String pdop = parts[PDOP_FIELD];
+        String hdop = parts[HDOP_FIELD];
+        String vdop = stripChecksum(parts[VDOP_FIELD]);
 
         // assure not null or empty
         if (TextUtils.isEmpty(pdop)
                 || TextUtils.isEmpty(hdop)
                 || TextUtils.isEmpty(vdop)) {
-            logger.log(tag, Log.WARN, "Failed to parse DOP: " + gsaNmea);
-            return;
+            return false;
         }
 
         try {
-            // Passes GN so the tracker's GP/GL filter always accepts the values, whatever talker
-            // the sentence had.
-            gpsTracker.setPdop("GN", pdop);
-            gpsTracker.setHdop("GN", hdop);
-            gpsTracker.setVdop("GN", vdop);
+            gpsTracker.setPdop(DOP_TALKER, pdop);
+            gpsTracker.setHdop(DOP_TALKER, hdop);
+            gpsTracker.setVdop(DOP_TALKER, vdop);
         } catch (NumberFormatException ignored) {
-            logger.log(tag, Log.WARN, "Failed to parse DOP: " + gsaNmea);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Cuts the checksum, from the first '*' on, off the last field of a sentence.
+     */
+    private String stripChecksum(String field) {
+        int checksumStart = field.indexOf('*');
+        if (checksumStart == -1) {
+            return field;
+        }
+        return field.substring(0, checksumStart);
     }
 
     public void parseSentence(GpsTracker gpsTracker, String sentence) {
@@ -75,13 +85,8 @@
         }
 
         String type = extractSentenceType(sentence);
-        if (type == null) {
-            return;
-        }
-        switch (type) {
-            case "GSA":
-                parseDop(gpsTracker, sentence);
-                break;
+        if ("GSA".equals(type) && !parseDop(gpsTracker, sentence)) {
+            logger.log(tag, Log.WARN, "Failed to parse DOP: " + sentence);
         }
     }
 
